When a metacompound is loaded or the editor is reset, listeners hear about the first field while the rest of the model still holds old data. During a reset they are even told that the optional fields are cleared while the previously loaded compound is still kept, so anything built at that moment carries over members of a document that is gone. A load that fails partway also leaves the model half replaced. Listeners should only ever see the complete new state, with the same change events in the same order, and a failed load should leave the fields as they were.

The trouble is in how reset and loadCompound move the model from one document to another. Both go field by field through the public setters, and the existing comments say that each setter sends its own change event. A listener is therefore called in the middle of the transition, once per changed field, and whatever it reads back is part old and part new. A single user edit touches one field, so it has no such problem; the two bulk operations do.

In reset the worst part is the kept compound. The five setters run first, and only then does loadedCompound become null. When the OPT_FIELDS event goes out, every shown field is already at its default, yet the compound from the old document is still held. The class header says that this compound exists so buildCompound can carry over members the editor doesn't show, so a build made from inside that event mixes blank fields with the old document's hidden members. I know that RefEditorWindow works with the OPT_FIELDS property and calls buildCompound with a null target, so this is probably a path that really runs.

In loadCompound the order is the other way round: loadedCompound is assigned first, then the four plain fields, and the optional fields last, after the structure path has been worked out. An early event therefore pairs the new kept compound with stale values for everything that comes after it.

Take a model holding CCID 7 and the name Aspirin, loaded from a file with tags. On reset today, the CCID event arrives with the CCID already null, the name still Aspirin and the old compound still kept. If I load a compound with CCID 12 and the name Caffeine straight over that model, the CCID event shows 12 beside Aspirin. With the change, the first event of the reset already finds the default name and no kept compound, and the first event of the load finds 12 and Caffeine together.

The same ordering causes a second fault. If something goes wrong after the first assignments, for instance a compound without a name, which setCommonName probably refuses, the model has already taken the new loadedCompound and CCID while the other fields belong to the previous document. A structure path that cannot be parsed would probably do the same, only later, with four plain fields already replaced. A later save from that state could write a compound that nobody entered.

Moving the loadedCompound assignment to the top of reset would cure the stale carry-over, but the fields would still change one by one, and the failed load would remain. Holding events back while the setters run would fix what listeners see, yet it needs a mode flag in every setter and still leaves partial data behind after an exception. I prefer one private method, replaceFields, that takes all the values, checks them, works out which properties differ, stores everything, and only then notifies. Both bulk operations go through it, and the public setters stay as they are for single edits.

The events themselves must not change. I collect the changed properties in an EnumSet, which iterates in declaration order. The setters are called today in the order CCID, name, weight, formula, optional fields, so I have to check that Property declares them in that same order; if it does, the sequence is identical. A property is only collected when its value differs from the stored one, so reset still gives one event per field that held data. The call to setFile still comes after the fields, as now.

Filtering needs care, because loadCompound relies on setOptFields to drop blank entries, and the new route no longer passes through it. I remove blank values from the local map right after the structure path is put in, using the same StringUtils2.isBlank test. A file with only a CAS value still yields a map with just that entry, and two comments that credit setOptFields with this have to follow. The map is created inside the load and handed to nobody else, so storing it directly is safe. For reset I pass EMPTY_OPT_FIELDS.

Threading becomes slightly stricter as well. In reset the kept compound is cleared on whatever thread calls it; now the whole replacement runs in one FxThread.runNowOrWait block, so nothing else on that thread can run between two fields. One subtle difference remains: if a listener writes to a later field while the events are going out, its value now stands, whereas a load today would overwrite it. I think that is the more sensible result, since the load has already finished storing.

A test should register a listener that, on every event, reads all the fields and builds a compound. It should expect the complete new state each time for a load over existing data and for a reset, with no old tags after the latter. It should also pin the event order, check that an unchanged field stays silent, and confirm that loading a compound with a null name throws while leaving the fields and the kept compound untouched.

@@ -5,7 +5,8 @@
  * the stored value really changes. loadCompound fills the fields from a loaded compound, making
  * relative structure paths absolute, and keeps that compound so buildCompound can carry over
  * members the editor doesn't show. buildCompound makes structure paths relative again where it
- * can. reset restores every default and drops the kept compound.
+ * can. reset restores every default and drops the kept compound. loadCompound and reset both store
+ * all their values before they report the first change.
  */
 package bratenia.ccma.metacompound.model;
 
@@ -22,8 +23,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model of the metacompound being edited.
@@ -67,18 +70,15 @@
     @Override
     public void reset()
     {
-        // Base document state is reset first, then each field is set back through its setter, so a
-        // listener gets one change event per field that actually held data.
+        // Base document state is reset first, then all fields go back to their defaults together.
+        // A listener gets one change event per field that actually held data.
         super.reset();
 
-        setCcid(DEFAULT_CCID);
-        setCommonName("");
-        setMolWeight(DEFAULT_MOL_WEIGHT);
-        setMolFormula("");
-        setOptFields(EMPTY_OPT_FIELDS);
-        // Dropping the kept compound means a later buildCompound creates a fresh compound with no
-        // carried-over members.
-        this.loadedCompound = null;
+        // Dropping the kept compound means a later buildCompound, even one made by a listener of
+        // these events, creates a fresh compound with no carried-over members.
+        FxThread.runNowOrWait(
+                () -> replaceFields(null, DEFAULT_CCID, "", DEFAULT_MOL_WEIGHT, "", EMPTY_OPT_FIELDS)
+        );
         setFile((DocumentState.DocumentLocation)null);
     }
 
@@ -96,24 +96,18 @@
 
     public void loadCompound(final bratenia.ccma.metacompound2.MetaCompound mc, final Path sourcePath)
     {
-        // The whole load runs as one block on the FX thread, and each setter it calls sends its
-        // own change event.
+        // The whole load runs as one block on the FX thread. The model is only touched at its end,
+        // so a load that fails before that leaves the old state in place.
         FxThread.runNowOrWait(
                 () -> {
                     // The null check sits inside the block, so a null compound fails when the
                     // block runs.
                     Preconditions.checkNotNull(mc);
 
-                    this.loadedCompound = mc;
-                    setCcid(mc.getId());
-                    setCommonName(mc.getName());
-                    setMolWeight(mc.getFormula());
-                    setMolFormula(mc.getFormulaName());
-
                     // create opt fields map
                     final Map<OptField, String> optFields = new HashMap<>();
 
-                    // Values that are blank here are dropped by setOptFields, so a field missing
+                    // Values that are blank here are dropped further down, so a field missing
                     // in the file gets no map entry.
                     optFields.put(OptField.IUPAC, mc.getDescription());
                     optFields.put(OptField.CAS, mc.getFormulaLabel());
@@ -139,11 +133,13 @@
                             resolvedStructFilePath = structFile.toString();
                         }
 
-                    // A null or blank structure path is still put here, and setOptFields then
-                    // filters it out.
+                    // A null or blank structure path is still put here, and then dropped together
+                    // with all other blank values.
                     optFields.put(OptField.STRUCTURE, resolvedStructFilePath);
-
-                    this.setOptFields(optFields);
+                    optFields.values().removeIf(v -> StringUtils2.isBlank(v));
+
+                    replaceFields(mc, mc.getId(), mc.getName(), mc.getFormula(),
+                                  mc.getFormulaName(), optFields);
                 }
         );
     }
@@ -355,6 +351,40 @@
         );
     }
 
+    /**
+     * Stores all values before reporting any change, so no listener sees old and new fields mixed.
+     * Must run on the FX thread, and optFields must hold no blank values.
+     */
+    private void replaceFields(final bratenia.ccma.metacompound2.MetaCompound loadedCompound,
+                               final Long ccid, final String commonName, final Formula molWeight,
+                               final String molFormula, final Map<OptField, String> optFields)
+    {
+        // Checked up front, so a rejected value leaves the model as it was.
+        Preconditions.checkNotNull(commonName);
+        Preconditions.checkNotNull(molWeight);
+        Preconditions.checkNotNull(molFormula);
+
+        final Set<Property> changed = EnumSet.noneOf(Property.class);
+        if (!ObjectUtils.equal(ccid, this.ccid)) { changed.add(Property.CCID); }
+        if (!ObjectUtils.equal(commonName, this.commonName)) { changed.add(Property.COMMON_NAME); }
+        if (!ObjectUtils.equal(molWeight, this.molWeight)) { changed.add(Property.MOL_WEIGHT); }
+        if (!ObjectUtils.equal(molFormula, this.molFormula)) { changed.add(Property.MOL_FORMULA); }
+        if (!optFields.equals(this.optFields)) { changed.add(Property.OPT_FIELDS); }
+
+        this.loadedCompound = loadedCompound;
+        this.ccid = ccid;
+        this.commonName = commonName;
+        this.molWeight = molWeight;
+        this.molFormula = molFormula;
+        this.optFields = optFields;
+
+        // An EnumSet iterates in declaration order, so events always come in the same order.
+        for (final Property property : changed)
+            {
+                notifyStateChanged(property);
+            }
+    }
+
     //---------- Public Enums --------
 
     /** Properties of the model whose changes are reported. */
